Laying out a line's items already works out how far they reach to the left and right, insets included, but that result is thrown away and only the top and bottom are kept. Code holding a line therefore cannot tell whether a wide table or range sticks out of it.

Let a line report how wide its items are, how far they pass its left and right edges, and whether they fit within a given tolerance. A line without items, or not yet laid out, counts as zero wide and fitting. Vertical layout must stay as it is.

The layout loop in layoutItems keeps four running extremes. For each item it widens right by the item's right edge plus rightInset, left by the item's left edge minus leftInset, and does the same vertically with the spans. Once the loop ends, only top and bottom reach rect. The locals left and right are computed at full cost and then go out of scope, so the sideways answer exists for a moment and nobody can ask for it.

That is the whole cause: nothing needs to be measured anew, the result only needs somewhere to live. I keep it in two private floats, contentLeft and contentRight, plus a boolean measured that says whether they mean anything. Small query methods then answer the questions a caller actually has: getContentWidth, getLeftOverflow, getRightOverflow and fitsWidth.

The tempting alternative is to treat the sides like the top and bottom and write them into rect. I reject that. The horizontal bounds of a line are probably handed down by whatever places it in a column or cell, and stretching them to the content would change the geometry of every existing line. It would also destroy the very thing I want to compare against, since a rectangle fitted to its content can never be overflowed. So rect receives exactly the two vertical values it receives today.

Another choice is to compute the extent on demand by walking the items again. That would repeat the CellMetrics work for each item and would need the TextColumn argument in every query. Storing what the loop has just produced is cheaper and keeps the queries free of arguments, apart from the tolerance.

There is one trap in the present start values. The local right begins at 0f while left begins at Float.MAX_VALUE. As long as right is discarded this is harmless, but once it is reported it matters for items lying wholly at negative x. Take a single item from -30 to -5 with both insets at 2. The loop yields left -32, but right stays at 0 because -3 is smaller, which would make the content 32 wide. Starting right at -Float.MAX_VALUE gives -3 and the true width of 29. I leave the 0f start of bottom alone, because bottom does reach rect and changing it could alter existing heights.

For an ordinary case, take a line whose rectangle runs from 0 to 80 and one item from 10 to 90 with insets of 3. Today the loop arrives at left 7 and right 93 and both are lost; the line only gets its new top and bottom. With the values kept, getContentWidth gives 86, getLeftOverflow gives 0 because 7 lies inside the left edge, and getRightOverflow gives 13. fitsWidth(0f) is false, and fitsWidth(13f) is true because the comparison includes the tolerance itself.

I count the insets as part of the content. The loop already adds them, and the vertical side treats its spans the same way, so a reader of this class would expect one rule for both directions. The consequence is that an item which just touches the edge but carries an inset is reported as overflowing by that inset. The comments on the new methods say so, because a caller might otherwise expect bare item bounds.

Empty lines need care. When no item is found, left and right still hold their extreme start values, and subtracting those would give nonsense. Setting measured from found, and copying the two floats only inside the found branch, avoids this. A line that loses its items and is laid out again goes back to measured being false, so an older extent is not reported for it. I prefer the flag to a test for zero width, because a zero-width item outside the line is still an overflow and should be reported as one.

The same flag covers a line that has never been laid out. The floats would then be 0, and a rectangle starting at 10 would appear to be overflowed by 10 on the left. It also means the overflow methods return before they read rect, which may not be assigned yet on a fresh line. In both situations the width and the overflows are 0, and fitsWidth is true for any tolerance of zero or more.

Then there is the question of when the answers go stale. The extent belongs to the last layoutItems call, so an item that is added or moved later does not count until the next one. The items list is public, so I could not track every change to it reliably, and I would rather state the rule on the fields than pretend otherwise. The edges are different: I read them from rect at query time, so a setBounds call after layout is respected at once. I know that cell layout replaces a cell's bounds while keeping its left and width and changing only the height, and such a call should leave the overflow figures unchanged.

fitsWidth takes a tolerance because all these coordinates are floats, and an edge plus an inset may land a hair past the line through rounding alone. Making the caller pass the number keeps the policy out of this class. Each side is checked separately, so two small excesses are not added together. A negative tolerance can never be met by a measured line, since neither overflow goes below zero, and I see no need to treat it specially.

A test should pin down the 10 to 90 example with all four answers, and the negative-x item with width 29, a left overflow of 32 and a right overflow of 0. It should also cover a fresh line, a line laid out with no items, and one emptied and laid out again. A further case should widen the bounds to 0 to 100 after layout and expect the right overflow to drop from 13 to 0. Finally, it should check that top and bottom come out as before in each of these layouts.

@@ -1,6 +1,9 @@
 /*
  * Holds one line's layout items, which are selection ranges and tables, together with the line's
  * rectangle. layoutItems fits the rectangle's top and bottom around the items plus their spacing.
+ * It leaves the rectangle's left and right alone, but keeps how far the items reach sideways, so
+ * that getContentWidth, getLeftOverflow, getRightOverflow and fitsWidth can compare them with
+ * the line.
  * trimItems copies the first item's start into first and the last item's end into last.
  * collectIntersections hands the visible areas of dirty items that meet a given rectangle to
  * another line as exclusions.
@@ -19,6 +22,13 @@
 	
 	public Cursor first;
 	public Cursor last;
+	
+	// Horizontal extent of the items with their insets, as the last layoutItems call found it.
+	// Items added or moved after that call do not count until the next one. Both values are
+	// meaningless while measured is false.
+	private float contentLeft;
+	private float contentRight;
+	private boolean measured;
 	
 	public final void setBounds(TEXT_RECT value) {
 		rect.set(value);
@@ -40,11 +50,14 @@
 	 * Top becomes the smallest item top minus its top span, which is zero when ignoresTopSpan
 	 * holds. Bottom becomes the largest item bottom plus its vertical span. Example: tops 10 and
 	 * 20 with span 2 give top 8. With no items, the line gets zero height at its current top.
+	 * The smallest left minus its inset and the largest right plus its inset are kept for the
+	 * width and overflow methods below. They do not change the line's rectangle.
 	 */
 	public final void layoutItems(TextColumn column) {
 		boolean found = false;
 		
-		float right = 0f;
+		// Starts below any coordinate, so that items wholly left of zero keep their own right.
+		float right = -Float.MAX_VALUE;
 		float left = Float.MAX_VALUE;
 		float bottom = 0f;
 		float top = Float.MAX_VALUE;
@@ -64,17 +77,63 @@
 			
 			TEXT_RECT bounds = item.getBounds();
 			
+			// Insets belong to the extent sideways, just as the spans do vertically.
 			right = GraphicsUtils.maxFloat(right, CGRect.getRight(bounds) + rightInset);
 			left = GraphicsUtils.minFloat(left, CGRect.getLeft(bounds) - leftInset);
 			bottom = GraphicsUtils.maxFloat(bottom, CGRect.getBottom(bounds) + verticalSpan);
 			top = GraphicsUtils.minFloat(top, CGRect.getTop(bounds) - minSpan);
 		}
 			
+		measured = found;
 		if (found) {
+			contentLeft = left;
+			contentRight = right;
 			rect.top = top;
 			rect.bottom = bottom;
 		} else
 			rect.bottom = rect.top;
+	}
+	
+	/**
+	 * Width taken by the items when layoutItems last ran, from the smallest item left minus its
+	 * inset to the largest item right plus its inset. Example: one item from 10 to 90 with
+	 * insets of 3 gives 86. Zero when there were no items or layoutItems has not run yet.
+	 */
+	public final float getContentWidth() {
+		return measured ? contentRight - contentLeft : 0f;
+	}
+	
+	/**
+	 * Distance by which the items, insets included, start before the line's left edge, or zero
+	 * when they do not. The edge is read from the current rectangle, so a setBounds call made
+	 * after layoutItems counts at once.
+	 */
+	public final float getLeftOverflow() {
+		if (!measured)
+			return 0f;
+		
+		return GraphicsUtils.maxFloat(0f, CGRect.getLeft(rect) - contentLeft);
+	}
+	
+	/**
+	 * Distance by which the items, insets included, end after the line's right edge, or zero
+	 * when they do not. The edge is read as in getLeftOverflow. Example: items ending at 93 in
+	 * a line ending at 80 give 13.
+	 */
+	public final float getRightOverflow() {
+		if (!measured)
+			return 0f;
+		
+		return GraphicsUtils.maxFloat(0f, contentRight - CGRect.getRight(rect));
+	}
+	
+	/**
+	 * True when neither side is passed by more than tolerance, which is in the units of the
+	 * rectangle and keeps float rounding from counting as overflow. Each side is checked on its
+	 * own. A line without measured items fits.
+	 */
+	public final boolean fitsWidth(float tolerance) {
+		return getLeftOverflow() <= tolerance && getRightOverflow() <= tolerance;
 	}
 	
 	public final void trimItems() {
